The number pad always reports every key. A screen that takes only whole numbers, such as a count or a quantity, still gets "." whenever the user taps the decimal point. It then has to reject the character after the fact, and the key looks as usable as any other. Hosts need a way to switch individual keys off, and the decimal point especially. A switched-off key should look dimmed and never reach the listener, however the press arrives. Switching it back on should restore the normal behaviour. Keys nobody touches must behave exactly as today.

Today the keyboard has no per-key state at all. initKeys finds the sixteen key views by id and gives each one this view as its click listener. onClick then sends text or a function code to the listener, chosen only by which slot the clicked view sits in. Slot 10 always sends ".", slots 0 to 9 send their digit, and slots 11 to 15 send fixed codes. Nothing a host can set changes that. The only thing a host configures is the listener itself. So an integer-only field has no choice: it must receive "." and ignore it in its own onTextKey, while the key stays fully lit and invites the tap.

What I want is a small switch per slot. A host can turn a key off and on again, and the view enforces it in two ways. First, the key looks unavailable. Second, a press on it never reaches the listener. I also want a convenience for the decimal point. That is the case that motivates the change, and the host should not have to know that the decimal point lives in slot 10. For that I expose the slot as a public constant, KEY_DECIMAL_POINT, and add setDecimalPointEnabled, which delegates to the general setKeyEnabled. isKeyEnabled lets a host read the state back.

Calling setEnabled(false) on the child view is tempting as the whole solution, because a disabled clickable view swallows touches without firing its click listener. It is not enough on its own. View.performClick calls the listener regardless of the enabled flag, so code that triggers a key programmatically, an accessibility action for example, would still get through. That is why I keep my own boolean array, keyEnabled, next to keyViews and check it inside onClick. I still call setEnabled on the child too. The pressed-state feedback then stops, and any state-list drawable the layout probably uses for the keys can show its disabled look. On top of that I set the alpha to a fixed DISABLED_ALPHA of 0.4, so the key reads as off even if the drawables have no disabled state.

For the check in onClick I need the slot of the clicked view. The existing code compares by identity against the array. I add a small private helper, indexOfKey, that does the same identity comparison and returns the slot, or -1 for a view it does not know. The guard sits just inside the listener null check. If the slot is known and keyEnabled says it is off, onClick returns. Otherwise the existing chain of comparisons runs untouched. I deliberately leave the mapping itself alone. The comment about codes not following slot order stays true, and no key changes what it sends. A view that is not one of the sixteen gives -1 and falls through to the chain, which matches none of its branches and sends nothing, exactly as before.

keyEnabled is sized 16 to match keyViews. It is a field initialiser, so it exists before the constructor calls initKeys. The loop in initKeys that attaches the click listener also sets each slot to true. Every key therefore starts on, and a host that never calls the new methods sees identical behaviour. I put the default in the loop rather than relying on a fill elsewhere, so the state is set in the one place that wires the keys.

setKeyEnabled throws IllegalArgumentException for a slot outside 0 to 15. Passing a wrong slot is a programming error, and silently ignoring it would hide it. isKeyEnabled instead answers false for out-of-range slots. A query has no reason to crash, and "no such key" reasonably reads as "not enabled". Re-enabling sets alpha back to 1. If some layout gives keys a different resting alpha, that would be lost. The key layout probably uses fully opaque keys, but that still has to be checked against view_number_keyboard.

Take a host that calls setDecimalPointEnabled(false). Under the present lines, a tap on view_10 calls listener.onTextKey(".") unconditionally. Under the new lines, the child view is disabled, so a touch produces no click. Even a performClick on that view reaches onClick, finds slot 10 with keyEnabled false, and returns without calling the listener. A tap on view_7 finds slot 7 enabled, passes the guard and still sends "7". Calling setDecimalPointEnabled(true) afterwards restores alpha 1, enables the view, and "." flows again.

The same works for the function keys. If the host switches off slot 14, a press there no longer sends code 0, and the other four codes are unaffected. This seems useful for screens where some function key makes no sense, though I do not assume what any code means. The general setter covers it without more special cases.

A test should pin down a few things. With no calls to the new methods, every slot still sends what it sends today. That means "0" to "9" for slots 0 to 9, "." for slot 10, and codes 1, 3, 2, 0, 4 for slots 11 to 15. After setKeyEnabled(slot, false), performClick on that key view must not reach the listener, while its neighbours still do. The disabled key must report isEnabled false and an alpha of 0.4. Re-enabling must restore both the callback and full alpha. isKeyEnabled(-1) and isKeyEnabled(16) must return false, and setKeyEnabled(16, false) must throw.

Nothing outside the class needs to change. The listener interface stays as it is, no existing method changes its signature, and the only new public names are the slot constant and the three methods.

@@ -20,8 +20,21 @@
      * Slot i holds R.id.view_i; onClick decides purely by slot, so slot order is the key meaning.
      */
     private View[] keyViews = new View[16];
+    /**
+     * Whether slot i may report presses; initKeys switches every slot on.
+     */
+    private boolean[] keyEnabled = new boolean[16];
     private KeyboardListener listener;
     private Context context;
+
+    /**
+     * Slot of the decimal point key, which sends ".".
+     */
+    public static final int KEY_DECIMAL_POINT = 10;
+    /**
+     * Alpha given to a switched-off key so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +45,33 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the key in the given slot on or off. A switched-off key is dimmed and never reaches
+     * the listener, not even through performClick.
+     */
+    public void setKeyEnabled(int slot, boolean enabled) {
+        if (slot < 0 || slot >= keyViews.length) {
+            throw new IllegalArgumentException("No key in slot " + slot);
+        }
+        keyEnabled[slot] = enabled;
+        keyViews[slot].setEnabled(enabled);
+        keyViews[slot].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Slots outside 0–15 count as not enabled.
+     */
+    public boolean isKeyEnabled(int slot) {
+        return slot >= 0 && slot < keyEnabled.length && keyEnabled[slot];
+    }
+
+    /**
+     * Switches the decimal point key on or off, e.g. for fields that take whole numbers only.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        setKeyEnabled(KEY_DECIMAL_POINT, enabled);
     }
 
     /**
@@ -60,6 +100,7 @@
         keyViews[15] = contentView.findViewById(R.id.view_15);
         for (int i = 0; i < keyViews.length; i++) {
             keyViews[i].setOnClickListener(this);
+            keyEnabled[i] = true;
         }
     }
 
@@ -67,6 +108,11 @@
     public void onClick(View v) {
         // With no listener set, every key press is dropped.
         if (listener != null) {
+            int slot = indexOfKey(v);
+            // Presses from switched-off keys are dropped, even when they come from performClick.
+            if (slot >= 0 && !keyEnabled[slot]) {
+                return;
+            }
             if (v == keyViews[10]) {
                 listener.onTextKey(".");
             } else if (v == keyViews[11]) {
@@ -90,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding the given view, or -1 if it is not one of the keys.
+     */
+    private int indexOfKey(View v) {
+        for (int i = 0; i < keyViews.length; i++) {
+            if (v == keyViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
